When someone types in the unit dropdown, every name containing the text is offered in the order of the full list, and all rows look alike. A name that begins with the typed text can sit below names that merely contain it in the middle, and nothing shows why a row is there. Matches at the start of a name should come first, then matches at the start of a later word, then the rest, each group keeping its present order. The matching part of each name should appear in bold. Which names match must not change.

The filter reduces the query and each name to a plain form, without accents and in lower case, and keeps a name when its plain form contains the plain query. Names are visited from index 0 upwards and appended to one list, so the result is simply the full list with the misses taken out. The position of the match inside the name is never looked at, because contains only answers yes or no.

That is the root of the awkwardness. Take a list of "Chai", "Thùng" and "Hộp" and the query "h". Assuming removeAccents does what its name says, the plain forms are "chai", "thung" and "hop", and all three contain "h". The dropdown therefore offers Chai, Thùng, Hộp, in that order, and the one unit that begins with the typed letter comes last. On a long list it can easily fall below the visible rows.

The second half of the problem is in getView, which hands the bare name to valueText. A row for "Chai" that turns up for the query "ai" gives no hint of the reason, and since accents are ignored too, the link between the typed letters and the name can be harder still to spot.

I want to keep contains semantics as the test for membership. Switching to a prefix test would fix the order by dropping rows, and someone who types "ai" to find "Chai" would lose it. So the set of matches stays and only the order within it changes. Using indexOf gives the same membership answer, with the position as a bonus.

Three groups are enough: position 0, the start of a later word, and anywhere else. I collect them in three lists during the single pass and join them at the end. A comparator with a sort would also work, but it would have to normalize names again or carry ranks beside the items, and the three lists keep the existing order within each group for free. With the query "h" the new result is Hộp, Chai, Thùng: "hop" matches at 0, while "chai" and "thung" both match at 1, after a letter.

The first occurrence is not always the one worth ranking. "Thùng hộp" has the plain form "thung hop", where "h" occurs at 1 in the middle of a word and again at 6 at the start of one. findMatch therefore walks on from the first occurrence until it meets a word start, and falls back to the first occurrence if there is none. That puts this name in the second group, and the same method picks the part to embolden, so the order and the bold text always tell the same story.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, slashes, brackets and hyphens without a list of separators to maintain.

Bold text needs a position in the name as displayed, while the match position belongs to the plain form. For ordinary precomposed letters the two probably line up one to one, but I don't want to lean on that: a name stored with separate combining marks may get shorter when accents go. So highlightMatch normalizes the name one character at a time, builds up the plain form again and notes which displayed characters cover the match. If a following character contributes nothing to the plain form, such as a combining mark, it joins the bold range so that an accent is not separated from its letter.

Working character by character could disagree with normalizing the whole string, for instance if removeAccents trims spaces or a lower-case rule depends on neighbouring letters. In that case the rebuilt text differs from the whole plain form and the method returns the plain name. An unstyled row is a far better outcome than bold on the wrong letters. The extra work happens only for rows being bound, and unit names are probably short.

The existing code lowercases the query before stripping accents, but strips accents from names before lowercasing them. I keep both orders exactly as they are and move each into a small helper, because aligning them could alter which names match for some letters. The helpers are needed anyway, since the filter and the row binding must normalize in the same way.

The query used for the bold text has to belong to the list on screen. I set it in publishResults from the constraint, right beside the assignment of items, instead of in performFiltering. The platform runs performFiltering on a worker thread, so storing it there could let a row of the old list be bound with the query of the next one. Before any filtering, and after the text is cleared, the stored query is empty and names show without styling.

An odd case is a query that is not empty but whose plain form is, such as a lone combining mark. Today contains with an empty string accepts every non-empty name. With indexOf the answer is 0 for each, so all of them land in the first group in their present order, and the empty query means no bold. Names that are empty are still skipped by the filter, and getView still shows an empty text for them.

A listener will notice one thing: the position passed to onItemClick now refers to the ranked list. It already refers to the list being shown and not to the full list once a query is active, so any code that used it as an index into its own unfiltered list would be wrong today as well. The item passed with it comes from the same position and stays right. I note this on the interface, because the new order makes the mistake easier to hit.

I use a bold StyleSpan because it needs no new colour resource and should read acceptably on both alternating row backgrounds. Each bind sets the text afresh, so a recycled row does not carry old styling along. Tests should pin the order for "h" over Chai, Thùng, Hộp, the word-start choice for "Thùng hộp", the bold range of 2 to 4 for "ai" in "Chai", a decomposed name where the accent stays with its letter, and an unstyled full list after the query is cleared.

@@ -2,13 +2,19 @@
  * Feeds an auto-complete dropdown of UnitSale entries, showing each name in a row with alternating
  * backgrounds. The constructor keeps the given list as the visible items and copies it into
  * allItems. The UnitFilter that getFilter creates on first use searches that copy and, on publish,
- * swaps a new list into items, which getCount, getItem and getView all read. A row tap is passed
- * with its position to the IItemClick set through setItemClickListener, if there is one.
+ * swaps a new list into items, which getCount, getItem and getView all read. Matches at the start
+ * of a name come first, then those at the start of a later word, then all others, and getView
+ * shows the matching part of each name in bold. A row tap is passed with its position to the
+ * IItemClick set through setItemClickListener, if there is one.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 	private LayoutInflater inflater;
 	private IItemClick itemClickListener;
 	private UnitFilter filter;
+	/**
+	 * Normalized query that produced the current items, empty when they are not filtered. Set
+	 * together with items in publishResults, so the bold text always belongs to the shown list.
+	 */
+	private String shownQuery = "";
 	private Context context;
 
 	public ListViewSaleReportByItemActUnitAdapter(Context context,
@@ -71,6 +82,85 @@
 			filter = new UnitFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Lowercases the query and then removes its accents. A null query gives an empty string.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return "";
+		}
+		return MISACommon.removeAccents(query.toString().toLowerCase(
+				Locale.getDefault()));
+	}
+
+	/**
+	 * Removes the accents of a name and then lowercases it.
+	 */
+	private static String normalizeName(String name) {
+		return MISACommon.removeAccents(name).toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the index of the first occurrence of query that starts a word, or of the first
+	 * occurrence at all when none does, or -1 when there is no match. Both arguments are
+	 * normalized.
+	 */
+	private static int findMatch(String name, String query) {
+		int first = name.indexOf(query);
+		int index = first;
+		while (index > 0 && !isWordStart(name, index)) {
+			index = name.indexOf(query, index + 1);
+		}
+		return index >= 0 ? index : first;
+	}
+
+	/**
+	 * Returns the name with the part that matches shownQuery in bold, or the plain name when
+	 * there is no query or the match cannot be traced back to the displayed characters.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (shownQuery.length() == 0) {
+			return name;
+		}
+		String normalized = normalizeName(name);
+		int matchStart = findMatch(normalized, shownQuery);
+		if (matchStart < 0) {
+			return name;
+		}
+		int matchEnd = matchStart + shownQuery.length();
+
+		// Normalizing can change the length of a name, so it is repeated one character at a time
+		// to learn which displayed characters cover the match.
+		StringBuilder rebuilt = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < name.length(); i++) {
+			int before = rebuilt.length();
+			rebuilt.append(normalizeName(name.substring(i, i + 1)));
+			if (start < 0 && rebuilt.length() > matchStart) {
+				start = i;
+			}
+			// A character that normalizes to nothing, such as a combining accent, stays with the
+			// letter before it.
+			boolean isMark = rebuilt.length() == before;
+			if (before < matchEnd || (isMark && end == i)) {
+				end = i + 1;
+			}
+		}
+		if (start < 0 || !normalized.equals(rebuilt.toString())) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class UnitViewHolder {
@@ -104,26 +194,37 @@
 				}
 			} else {
 				// The query is lowercased and then passed through MISACommon.removeAccents, while
-				// each name goes through removeAccents first and is then lowercased. They are
-				// compared with contains, so a name whose normalized form is "chai" matches the
-				// query "ai" even though it does not start with it.
-				String filterPrefix = MISACommon.removeAccents(prefix
-						.toString().toLowerCase(Locale.getDefault()));
+				// each name goes through removeAccents first and is then lowercased. A match may
+				// lie anywhere, so a name whose normalized form is "chai" matches the query "ai"
+				// even though it does not start with it; it is only listed later.
+				String filterPrefix = normalizeQuery(prefix);
 
 				List<UnitSale> allValues = allItems;
 				final int count = allValues.size();
+				// newValues first takes the names that start with the query; the other two groups
+				// are appended after the loop. Each group keeps the order of allItems.
+				final List<UnitSale> wordMatches = new ArrayList<UnitSale>();
+				final List<UnitSale> innerMatches = new ArrayList<UnitSale>();
 				final ArrayList<UnitSale> newValues = new ArrayList<UnitSale>(
 						count);
 				for (int i = 0; i < count; i++) {
 					final String value = allValues.get(i).getName();
 					if (!TextUtils.isEmpty(value)) {
-						if (MISACommon.removeAccents(value)
-								.toLowerCase(Locale.getDefault())
-								.contains(filterPrefix)) {
+						String name = normalizeName(value);
+						int matchStart = findMatch(name, filterPrefix);
+						if (matchStart == 0) {
 							newValues.add(allValues.get(i));
+						} else if (matchStart > 0) {
+							if (isWordStart(name, matchStart)) {
+								wordMatches.add(allValues.get(i));
+							} else {
+								innerMatches.add(allValues.get(i));
+							}
 						}
 					}
 				}
+				newValues.addAll(wordMatches);
+				newValues.addAll(innerMatches);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -134,6 +235,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			shownQuery = normalizeQuery(constraint);
 			if (results.values != null) {
 				items = (ArrayList<UnitSale>) results.values;
 			} else {
@@ -192,7 +294,7 @@
 			if (TextUtils.isEmpty(province)) {
 				holder.valueText.setText("");
 			} else {
-				holder.valueText.setText(province);
+				holder.valueText.setText(highlightMatch(province));
 			}
 		} catch (Exception e) {
 			// Any failure while binding is only logged, and the view is returned as it stands.
@@ -202,6 +304,11 @@
 	}
 
 	public interface IItemClick {
+		/**
+		 * @param position
+		 *            row in the list as shown, which is filtered and ordered by match, not an
+		 *            index into the list given to the constructor
+		 */
 		public void onItemClick(UnitSale itemName, int position);
 	}
 }
